When someone adds photos or videos to a post that already has media, the pager stays on the page it was showing, so nothing on screen confirms what was just picked. The visible page is also lost when the screen's view is rebuilt, because the pager starts again from an empty list.

After a pick, the pager should show the first newly added item. After the view is recreated, it should return to the page the user was on once the media are back. Media that arrive without a pick should not move the pager otherwise.

Both showMedia overloads do the same two things today: they call update on the adapter and then call onListSizeChanged. Neither touches the pager's current item. When the user stands on the first of three items and picks two more, the list grows behind the page they are looking at, and they have to swipe to find out what was added.

The second half of the problem comes from where the adapter lives. getAdapter looks up the pager in the current view and installs an empty adapter when there is none. A recreated view therefore begins with a pager that has no pages. ViewPager2 does save its own current item, but it applies that value when an adapter is set and limits it to the pages that exist at that moment. With an empty adapter the saved page collapses to 0, and the later showMedia call does not correct it. The present onDestroyView only calls super, so nothing else remembers the page either.

I want one place that knows the list before and after an update, because the target page depends on both. The two overloads already duplicate their bodies, so I route them through a shared updateMedia function that takes the adapter call as a lambda. It copies the items, applies the update, calls onListSizeChanged as before, and only then decides about the page. The copy matters, because getItems may well return the adapter's live list, and comparing that list with itself would never reveal an addition.

To find the first added item I compare contents instead of assuming that it sits at the old size. I have not confirmed whether update appends or replaces the whole list, and the comparison works in both cases. Every current item consumes one equal item from a mutable copy of the previous list, and the first one that finds no match is the new one. A plain membership check would miss a photo picked twice: with A and B before and A, B, A afterwards, all three would count as known. Consuming matches gives index 2 for the second A.

Take three items A, B, C with the pager on page 0, and a pick of D and E. Under the present lines the list becomes five items and the pager remains on page 0. Under the new lines A, B and C consume their matches, D does not, and the result is index 3, so the pager shows D. When the post was empty before the pick, the result is index 0, which is the page the pager opens on anyway.

I don't want every update to move the pager. The edit screen probably loads existing media through the same showMedia functions, and if they arrive one at a time, following each addition would leave the user on the last page. So onMediaPicked sets showNextAddedMedia, and only the next update that really adds something uses it up. The flag has to outlive the call, because a single pick goes through getPickItPath first and its result probably comes back later.

That also settles a batch that the presenter might deliver item by item. The first addition moves the pager and clears the flag, and the rest of the batch leaves the pager on that first item. An update that only removes items finds no addition, so it neither moves the pager nor clears the flag. An empty pick does not set the flag at all.

For recreation I keep pendingMediaPage in the fragment. onDestroyView stores the visible page before the super call, which covers a fragment instance that survives while its view is destroyed. onSaveInstanceState writes the same value to the bundle, which covers a new instance. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever having a view. In that case currentMediaPage returns the pending value, and the page is not lost on the second round.

currentMediaPage reads the pager only when it holds items. If the view is destroyed again before the media have come back, the pager would report 0 although the user was elsewhere, so the pending page is the better answer there. Once the pager has items, its own current item wins, which also replaces a pending page that could never be reached.

Suppose the user is on page 2 of four items when the view is recreated. Today the new pager gets an empty adapter, and the four items then appear from page 0. With the change pendingMediaPage is 2, a list of four items satisfies the bound, and the pager moves to page 2. If the items come back one by one, the updates with sizes 1 and 2 leave the pager alone, and the update that reaches size 3 makes page 2 available. The fourth item then arrives without a pick and does not move the pager. All of this relies on the presenter showing its media again after setListener, which is probably so but still has to be checked; if it does not, the pending page simply never applies.

The two rules can meet when somebody picks media while a page is still pending. The pick is the more recent intention, so onMediaPicked clears pendingMediaPage before it calls the presenter. The order is important, since the presenter may call showMedia synchronously. Otherwise a stored page 2 would send a fresh pick of three items to the third one instead of the first.

I move the pager with smooth scrolling turned off. The update may just have changed the pager from GONE to VISIBLE, and restoring a page should not look like an animated swipe. Moving after onListSizeChanged also means that the visibility is already settled. Since several functions now need the pager, I put the lookup behind a private mediaPager property that still calls requireView each time, so no reference to a destroyed view is kept.

Callers keep what they have. The signatures of showMedia, getAdapter and onListSizeChanged stay as they are, and newInstance still returns a bundle with only the organization in it. The page goes into the saved state under its own key, not into the arguments. CreatePostFragment overrides onDestroyView and calls super, so it gets the remembering without any change. One thing needs checking: the comparison uses the equality of MediaItem, and if that is identity while the presenter passes copies of the old items, a pick would land on page 0.

Tests should drive the fragment with a fake presenter. They should pin that a pick of two onto three items ends on page 3, that a duplicate of an existing item is still found, and that showMedia without a pick keeps the page. They should also recreate the view on page 2 and deliver the media once as a list and once item by item, expecting page 2 both times. A last case should pick media while a page is pending and expect the first picked item.

@@ -2,10 +2,11 @@
  * Shared screen logic for writing or editing a post with up to five media items, with the
  * presenter supplied by subclasses. Media sit in a ViewPager2 whose PostMediaAdapter is created
  * lazily by getAdapter, and each list update is followed by onListSizeChanged to toggle the pager,
- * the size hint and the add button. Picker and editor results go back to the presenter: one picked
- * Uri goes through getPickItPath, several become MediaItems at once, and an edited item returns
- * through onActivityResult. Back presses and picker dismissals both end in the presenter's
- * onBackPressed.
+ * the size hint and the add button. Newly picked media bring their first page into view, and the
+ * visible page is remembered across view recreation. Picker and editor results go back to the
+ * presenter: one picked Uri goes through getPickItPath, several become MediaItems at once, and an
+ * edited item returns through onActivityResult. Back presses and picker dismissals both end in
+ * the presenter's onBackPressed.
  */
 package com.telvaro.tribu.ui.fragment.post.base
 
@@ -45,14 +46,36 @@
      */
     abstract val mPresenter: IBasePostEditCreatePresenter
 
+    /**
+     * Page to return to once the recreated pager holds enough items, or NO_PAGE.
+     */
+    private var pendingMediaPage = NO_PAGE
+
+    /**
+     * True from a pick until the first update that adds an item. The presenter may need a while to
+     * resolve the picked path, so this outlives onMediaPicked.
+     */
+    private var showNextAddedMedia = false
+
+    private val mediaPager: ViewPager2
+        get() = requireView().findViewById(R.id.post_media_list)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        savedInstanceState?.let {
+            pendingMediaPage = it.getInt(KEY_MEDIA_PAGE, NO_PAGE)
+        }
+    }
+
     override fun onSetupWindowBehavior(): WindowBehavior =
         WindowBehavior.Builder().adjustSoftInput(SOFT_INPUT_ADJUST_RESIZE).build()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listIndicator = requireView().findViewById<CircleIndicator3>(R.id.post_media_list_indicator)
-        val mediaList = requireView().findViewById<ViewPager2>(R.id.post_media_list)
-        listIndicator.setViewPager(mediaList)
+        listIndicator.setViewPager(mediaPager)
         // getAdapter() registers the indicator's data observer on the adapter it creates.
 
         mPresenter.setListener()
@@ -78,7 +101,26 @@
 
 
     override fun onDestroyView() {
+        // The adapter goes away with the view, so the page has to be kept by the fragment.
+        pendingMediaPage = currentMediaPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDIA_PAGE, currentMediaPage())
+    }
+
+    /**
+     * The visible page, or the pending one while there is no view or the media are not back yet.
+     * An empty pager would report page 0 and overwrite the remembered page.
+     */
+    private fun currentMediaPage(): Int {
+        if (view == null) return pendingMediaPage
+
+        val pager = mediaPager
+        val mediaListSize = pager.adapter?.itemCount ?: 0
+        return if (mediaListSize > 0) pager.currentItem else pendingMediaPage
     }
 
     override fun getPostText(): String =
@@ -89,8 +131,7 @@
 
         // Picker limit is whatever remains of five: with 3 items present the user may pick 2 more,
         // and with no adapter yet the count is 0, so the limit is 5.
-        val mediaListSize =
-            (requireView().findViewById<ViewPager2>(R.id.post_media_list)).adapter?.itemCount ?: 0
+        val mediaListSize = mediaPager.adapter?.itemCount ?: 0
         // A post holds at most 5 media items
         MediaPickerFragment.newInstance(
             true,
@@ -104,16 +145,64 @@
 
     /**
      * Both overloads push items into the adapter, creating it if needed, then re-sync the
-     * visibility of the dependent views.
+     * visibility of the dependent views and choose the page to show.
      */
     override fun showMedia(mediaItems: List<MediaItem>) {
-        getAdapter()?.update(mediaItems)
+        updateMedia { it.update(mediaItems) }
+    }
+
+    override fun showMedia(mediaItems: MediaItem) {
+        updateMedia { it.update(mediaItems) }
+    }
+
+    private fun updateMedia(applyUpdate: (PostMediaAdapter) -> Unit) {
+        val adapter = getAdapter()
+        // Copied, because the adapter may hand out the same list that the update changes.
+        val previousItems = adapter?.getItems()?.toList().orEmpty()
+        adapter?.let(applyUpdate)
         onListSizeChanged()
-    }
-
-    override fun showMedia(mediaItems: MediaItem) {
-        getAdapter()?.update(mediaItems)
-        onListSizeChanged()
+
+        val currentItems = adapter?.getItems()?.toList().orEmpty()
+        val page = takePageToShow(previousItems, currentItems)
+        if (page != NO_PAGE) {
+            // No smooth scroll: the pager may only just have become visible.
+            mediaPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page the pager should move to after an update, or NO_PAGE to leave it alone. A
+     * remembered page comes first and waits until the list is long enough to contain it. Otherwise
+     * only media added by a pick move the pager. Whichever request is fulfilled is cleared.
+     */
+    private fun takePageToShow(
+        previousItems: List<MediaItem>,
+        currentItems: List<MediaItem>
+    ): Int {
+        val rememberedPage = pendingMediaPage
+        if (rememberedPage != NO_PAGE) {
+            if (rememberedPage >= currentItems.size) return NO_PAGE
+            pendingMediaPage = NO_PAGE
+            return rememberedPage
+        }
+
+        if (!showNextAddedMedia) return NO_PAGE
+        val addedPage = firstAddedPage(previousItems, currentItems)
+        if (addedPage != NO_PAGE) showNextAddedMedia = false
+        return addedPage
+    }
+
+    /**
+     * Each current item uses up one equal previous item, and the first without a match is new.
+     * This also finds a second copy of an item that was already in the list.
+     */
+    private fun firstAddedPage(
+        previousItems: List<MediaItem>,
+        currentItems: List<MediaItem>
+    ): Int {
+        val unmatchedItems = previousItems.toMutableList()
+        val index = currentItems.indexOfFirst { !unmatchedItems.remove(it) }
+        return if (index >= 0) index else NO_PAGE
     }
 
     /**
@@ -125,7 +214,7 @@
     override fun getMediaList() = getAdapter()?.getItems()
 
     override fun onListSizeChanged() {
-        val mediaList = requireView().findViewById<ViewPager2>(R.id.post_media_list)
+        val mediaList = mediaPager
         // Returns early when the pager has no adapter yet, which leaves all visibilities
         // untouched.
         val mediaListSize = mediaList.adapter?.itemCount ?: return
@@ -151,6 +240,11 @@
     }
 
     override fun onMediaPicked(photos: ArrayList<Uri>) {
+        // A new pick outranks a remembered page. Both are set before the presenter is called,
+        // because it may show the media right away.
+        pendingMediaPage = NO_PAGE
+        showNextAddedMedia = photos.isNotEmpty()
+
         // A single pick first goes through the presenter's path lookup, while several picks are
         // wrapped as MediaItems and passed straight on.
         if (photos.count() == 1) {
@@ -180,10 +274,11 @@
     /**
      * On first use this sets a 10dp margin between pages, installs an empty adapter and registers
      * the indicator's observer so its dots follow item changes. Later calls return the same
-     * adapter.
+     * adapter. The pager cannot restore its own page on an empty adapter, so updateMedia does that
+     * once items arrive.
      */
     override fun getAdapter(): PostMediaAdapter? {
-        val mediaList = requireView().findViewById<ViewPager2>(R.id.post_media_list)
+        val mediaList = mediaPager
         if (mediaList.adapter == null) {
             mediaList.setPageTransformer(
                 MarginPageTransformer(convertDpToPixel(10f))
@@ -199,6 +294,16 @@
 
     companion object {
         /**
+         * Stands for "no page" in the page bookkeeping; real pages start at 0.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved state key of the visible media page.
+         */
+        private const val KEY_MEDIA_PAGE = "media_page"
+
+        /**
          * Despite its name, this returns only the argument bundle, with the organization stored
          * under the "organization" key.
          */
